When the video recording test fails at any assertion, it skips its cleanup. The renderer is never released, so its threads, including the one named "TextureMovieEncoder", can outlive the test. The test's analytics tracker also stays installed globally. Later tests in the same JVM then run against leaked threads and a foreign tracker. Cleanup and restoring the tracker should happen whether the test passes or fails.

Today the test installs its own `Analytics.tracker`, a static field, and never puts the old one back. Its only cleanup is the `renderer.release()` call on the last line of the test method. Any failed `assertEquals` or `assertTrue` before that line, or the "timed out" assertion inside `await`, throws past it. The renderer is then never released. Because `onSurfaceTextureAvailable` started a render thread, and the first click probably started the encoder thread, both can keep running after the failing test.

That leak matters more than usual here because `encoderThreadAlive` does not look at this test's objects. It scans `Thread.getAllStackTraces()` for any thread named "TextureMovieEncoder". Take a run where the first `await` passes, then the visibility assertion fails. The encoder thread stays alive. In a later test the condition `renderer.videoRecorder.isRecording() && encoderThreadAlive()` has its second half already true from the stale thread, and `await(() -> !encoderThreadAlive())` can never succeed and times out after its 500 rounds. One failure turns into misleading failures elsewhere. The leftover tracker similarly keeps appending every later event to a list nobody reads. On a clean pass the tracker still stays replaced, since nothing restores it.

The method body itself suggests wrapping everything in try/finally. That would re-indent the whole test and bury the steps under an extra level. Instead I make the renderer a field, assigned where the local is today, and move the release into an `@After` method, which JUnit runs after failures too. The lambdas given to `await` then read the field through `this`, which behaves the same as the captured local. For the tracker, I capture the previous value in a field initializer. JUnit builds a fresh instance per test method, so this records the tracker as it was before the test touched it. It also stays correct even if `ShadowMediaCodec.addEncoder` throws before the test assigns its own tracker. A save inside the test body would have left a null there in that case.

The teardown checks `renderer` for null, since a failure before `getRenderer()` leaves nothing to release. After releasing, it waits, bounded to the same 500 × 10 ms as `await`, for the encoder thread to go away. It does not assert, so it cannot mask the original failure. Whether `release` itself stops an in-progress encoder probably depends on the renderer. If it does not, the wait just expires. Restoring the tracker sits in a finally so a throwing `release` cannot skip it. On a passing run the observable sequence is unchanged: release still happens once, after all assertions, just from the teardown instead of the test's last line. Every existing check stays as it is.

To confirm it, I can force the visibility assertion to fail and check in a following test that `encoderThreadAlive()` starts out false. I can also check that `Analytics.tracker` is back to its earlier value afterwards.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = SurfaceInputCodecShadow.class)
 public class RecordVideoTest {
+
+    // JUnit creates one instance per test, so this holds the tracker from before the test ran.
+    private final Analytics.Tracker previousTracker = Analytics.tracker;
+    private FilterRenderer renderer;
 
     /** The video button starts a recording into a timestamped .mp4 and, pressed again, stops it, logs it and saves the file. */
     @Test
@@ -61,7 +66,7 @@
         // looks them up.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        FilterRenderer renderer = fragment.getRenderer();
+        renderer = fragment.getRenderer();
         // the view finder's surface starts the render thread, which runs the queued RecordAction
         renderer.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         View button = activity.findViewById(R.id.camera_video_button);
@@ -90,7 +95,21 @@
         assertTrue(events.contains("video_recorded"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(scanned));
         assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
-        renderer.release();
+    }
+
+    /** Releases the renderer and restores the tracker even when an assertion failed midway. */
+    @After
+    public void tearDown() throws InterruptedException {
+        try {
+            if (renderer != null) {
+                renderer.release();
+                // encoderThreadAlive sees every live thread, so a leftover encoder would mislead
+                // later tests; wait for it without asserting so the original failure stays visible.
+                for (int i = 0; i < 500 && encoderThreadAlive(); i++) Thread.sleep(10);
+            }
+        } finally {
+            Analytics.tracker = previousTracker;
+        }
     }
 
     private static boolean encoderThreadAlive() {
